Tapping a row in the security zone list can do the wrong thing. Whichever row is last is taken for the add entry, so an ordinary zone there opens the add-zone dialog. Tapping the add entry also moves the selection a step behind the dialog. A tap on a row that momentarily has no position still moves the selection back, or opens the dialog if the list is empty.

The add entry should open only the dialog, wherever it sits. Every other zone should only move the selection, one step at a time as today. A tap on a row without a position should do nothing.

The adapter has two different ideas of what the add entry is. When a row is bound, the zid decides: an item whose zid is 1000000001 does not take the ordinary zone branch. The long press also goes by zid and leaves out 1000000001 together with 1000000000. The click handler alone ignores the zid and compares helper.adapterPosition with viewMode.securityZones.size - 1. As long as the add entry really is last the two agree, but nothing in the handler makes sure of that, and its own comment admits that it applies whatever the zid is.

The second fault is in the flow of the handler. The block that calls viewMode.addZone(false, 0) ends without leaving the handler, so control falls into the code that compares curPosition with the row's position. Tapping the add entry while another zone is current therefore opens the dialog and also sets nextPosition. The class comment describes two separate outcomes, the dialog for one row and a step for any other row, so I read the fall-through as a mistake rather than a feature.

The third fault concerns the position itself. RecyclerView reports -1 as the adapter position while a holder has none, for example after the data set has changed and before the next layout, or once the row is being removed. The handler treats that -1 as a real row lying before curPosition and steps backwards. With an empty list it is odder still, since size - 1 is also -1 and the tap opens the add dialog.

Some concrete values help. Take four zones, none of them the add entry, with curPosition 1, and tap row 3. Today 3 equals 4 - 1, so the add dialog opens, and then nextPosition becomes 2. Afterwards the zid says it is an ordinary zone, no dialog appears, and nextPosition becomes 2. If curPosition is already 3, the same tap today opens the dialog, and afterwards it does nothing, which is right for a tap on the current zone.

Now take five entries with the add entry at position 4 and curPosition 2. Today a tap on it opens the dialog and sets nextPosition to 3; afterwards it only opens the dialog. For a row reporting -1 with curPosition 2 and a list that is not empty, today nextPosition becomes 1, and afterwards nothing happens. With curPosition 0 the computed step would be -1, which the existing range check already rejects, so that case is harmless today and stays so.

I want the zid to be the single answer to the question, so I work it out once per bind as isAddEntry and use it for the layout choice, the long press and the click. The alternative is to keep the position test and add a zid test beside it, but then an add entry that is not last would show the add layout and still not open the dialog. The view mode builds this adapter with securityZones as its data, so the item handed to convert is the entry in that list, and its zid is the most direct thing to ask.

The two special zids are bare numbers that differ in one digit, and 1000000001 is written out in more than one condition. Since the fix depends on all of them meaning the same thing, I give them names in a private companion object. The values stay the same and the names are not exposed, so the constructor call in the view mode is unaffected. The long press keeps its exact condition: both special zids are still excluded, and any other zid still gets the edit and delete entries.

For the position, I read helper.adapterPosition once at the start of the click and act only when it is zero or more. Reading it once also means the direction and the equality test work from one value. The check sits ahead of the add branch too, so a row on its way out does not open a dialog either. Comparing with zero is enough here, and it saves importing a class just for its constant.

The stepping moves into a small private function, which leaves the click handler as a plain choice between two actions. Its arithmetic is unchanged: from curPosition 2, row 5 gives 3 and row 0 gives 1. The range check stays, and so does the notifyChange call after set, because observers are meant to react to repeated taps on the same target. The class comment has to change as well, since it says the last position opens the dialog.

A test should pin down the click outcomes separately: an ordinary zone in last place steps and never calls addZone, the add entry calls addZone(false, 0) and leaves nextPosition alone both in last place and elsewhere, and a holder at -1 does neither. It is also worth covering a tap on the current row and a step in each direction. Whether anything relied on the selection sliding along when the dialog opens still has to be checked in the view mode, though the class comment suggests it does not.

@@ -2,9 +2,10 @@
  * Adapter that binds each SecurityZoneDevice to a row. Ordinary zones show their name, an
  * "on/total" count and a ring percentage, while the special zid entry swaps in the add layout. A
  * long press on any row except zids 1000000000 and 1000000001 opens an edit/delete dialog that
- * calls back into viewMode.addZone or viewMode.deleteZone. A plain click on the last position
- * opens the add-zone dialog. A click on any other row moves nextPosition one step from curPosition
- * toward that row.
+ * calls back into viewMode.addZone or viewMode.deleteZone. A plain click on the add entry, known by
+ * its zid and not by its position, only opens the add-zone dialog. A click on any other row only
+ * moves nextPosition one step from curPosition toward that row. A click on a row that has no
+ * adapter position at that moment does nothing.
  */
 package com.garreto.smart.ui.viewmode
 
@@ -26,12 +27,20 @@
 
 class SecurityDeviceViewModeInitAdapterClosure<T : ViewDataBinding>(private val viewMode: SecurityDeviceViewMode<T>, layoutResId: Int, data: List<SecurityZoneDevice>) : BaseQuickAdapter<SecurityZoneDevice, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // The entry that shows the add button instead of a zone.
+        const val ZID_ADD = 1000000001
+        // The zone that offers no edit/delete dialog on a long press.
+        const val ZID_FIXED = 1000000000
+    }
+
     override fun convert(helper: BaseViewHolder, item: SecurityZoneDevice) {
         val crp_security = helper.getView<ColorfulRingProgressView>(R.id.crp_security)
         val tv_name = helper.getView<TextView>(R.id.tv_security_name)
         val tv_state = helper.getView<TextView>(R.id.tv_security_state)
-        // zid 1000000001 marks the item that shows the add button
-        if (item.zid != 1000000001) {
+        // The zid alone marks the add entry, for the layout as well as for both kinds of press.
+        val isAddEntry = item.zid == ZID_ADD
+        if (!isAddEntry) {
             // The item keeps references to the ring and state views that last bound it.
             item.crp_security = crp_security
             item.tv_state = tv_state
@@ -61,7 +70,7 @@
         }
 
         helper.getView<View>(R.id.ll_main).onLongClick {
-            if (item.zid != 1000000000 && item.zid != 1000000001) {
+            if (item.zid != ZID_FIXED && !isAddEntry) {
                 val entities = ArrayList<ItemDialogEntity>()
                 entities.add(ItemDialogEntity("编辑", 0))
                 entities.add(ItemDialogEntity("删除", 0))
@@ -84,26 +93,32 @@
         }
 
         helper.getView<View>(R.id.ll_main).onClick {
-            // The last adapter position is treated as the add entry whatever its zid is.
-            if (helper.adapterPosition == viewMode.securityZones.size - 1) {
-                viewMode.addZone(false, 0)
-            }
-
-            // Moves one step at a time: from curPosition 2, tapping row 5 sets nextPosition to 3,
-            // and tapping row 0 sets it to 1.
-            if (viewMode.curPosition != helper.adapterPosition) {
-                val i = if (helper.adapterPosition > viewMode.curPosition) {
-                    viewMode.curPosition + 1
+            // The position is -1 while the row is being removed or waits for a new layout. Such a
+            // tap belongs to no row, so it is ignored.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                if (isAddEntry) {
+                    viewMode.addZone(false, 0)
                 } else {
-                    viewMode.curPosition - 1
-                }
-                if (i >= 0 && i < viewMode.securityZones.size) {
-                    viewMode.nextPosition.set(i)
-                    // notifyChange fires even when the new value equals the old one, so observers
-                    // react to repeated taps as well.
-                    viewMode.nextPosition.notifyChange()
+                    stepToward(position)
                 }
             }
         }
     }
+
+    // Moves one step at a time: from curPosition 2, tapping row 5 sets nextPosition to 3, and
+    // tapping row 0 sets it to 1. Tapping the current row changes nothing.
+    private fun stepToward(position: Int) {
+        val curPosition = viewMode.curPosition
+        if (position == curPosition) {
+            return
+        }
+        val i = if (position > curPosition) curPosition + 1 else curPosition - 1
+        if (i >= 0 && i < viewMode.securityZones.size) {
+            viewMode.nextPosition.set(i)
+            // notifyChange fires even when the new value equals the old one, so observers react
+            // to repeated taps as well.
+            viewMode.nextPosition.notifyChange()
+        }
+    }
 }
